Plain text messages that come from an operation, such as a homework reminder or a notice, show only the body with no operation label. Image-and-text messages get that label. Text rows should show the same label, so readers can tell what kind of event the message reports.

Today setTextMessage shows the sender strip, the content box and the text body. It never touches the operation strip, so chatMessageItemOpIdLlL stays hidden, as resetUI leaves it. The only code that reveals that strip is inside setImageAndTextMessage. It checks message.getOpId() > 0, makes the strip visible and sets its text from getIconStr. So a text-only message about a homework reminder with opId 14 shows just its body. The same message with an image attached shows the "作业未交提醒" label above it. The difference depends on whether an image is attached, not on what the message means.

I want both fillers to share the same check, so I am moving it into a small private helper, showOpLabel, that takes the message. setImageAndTextMessage calls the helper where the inline block is now. setTextMessage calls it after setting the body text. I am not copying the block into setTextMessage, because that would leave two copies of the opId rule to keep in step. I am also leaving the null result of getIconStr alone. For a type that getIconStr does not map, the strip still shows with empty text, as it does today for image-and-text rows. Changing that would change the current image-and-text output, and this task does not ask for it.

Two comments become false and need mending. The setTextMessage javadoc says the operation sections stay hidden. The setImageAndTextMessage javadoc says it is the only filler that can show the label. The example about opId 14 and opId 0 moves onto the helper. Because resetUI still hides the strip first, a reused row that last showed a labelled message loses the label when it is filled with an opId 0 text message. The helper calls getOpId and getIconStr only after the filler has checked that message is not null, so a null message still only gets resetUI.

Take a homework text message with opId 14. Today the row shows only the body. After the change it also shows the strip with "\uD83D\uDCE3 作业未交提醒". A text message with opId 0 looks the same before and after: body only, strip hidden. A test should check both of these cases, and check that setImageAndTextMessage still gives a HomeworkMember message with opId 8 the "作业评分" label.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Text row: the sender strip, content box and text body are shown, while the image, audio and
-     * operation sections stay hidden from resetUI.
+     * Text row: the sender strip, content box and text body are shown, plus the operation label
+     * when showOpLabel finds an opId, while the image and audio sections stay hidden from resetUI.
      */
     public void setTextMessage() {
 
@@ -130,6 +130,7 @@
             chatMessageItemTextBodyL.setVisibility(View.VISIBLE);
 
             chatMessageItemTextBodyL.setText(message.getBody());
+            showOpLabel(message);
             setPerson();
         }
 
@@ -164,7 +165,7 @@
 
     /**
      * Image-and-text row. Unlike setImageMessage, it calls the two-argument setIcon without a
-     * corner. It is the only filler that can show the operation label.
+     * corner. Like setTextMessage, it shows the operation label through showOpLabel.
      */
     public void setImageAndTextMessage() {
         resetUI();
@@ -180,14 +181,21 @@
             }
 
             chatMessageItemTextBodyL.setText(message.getBody());
-            // For example, opId 14 on a homework message shows the label strip with getIconStr's
-            // text, while opId 0 leaves the strip hidden as resetUI left it.
-            if (message.getOpId() > 0) {
-                chatMessageItemOpIdLlL.setVisibility(View.VISIBLE);
-                chatMessageItemOpIdText.setText(getIconStr(message));
-            }
+            showOpLabel(message);
             setPerson();
 
+        }
+    }
+
+    /**
+     * Shows the operation label strip with getIconStr's text when the message carries an opId.
+     * For example, opId 14 on a homework message shows the strip, while opId 0 leaves it hidden
+     * as resetUI left it.
+     */
+    private void showOpLabel(TSChatMessage message) {
+        if (message.getOpId() > 0) {
+            chatMessageItemOpIdLlL.setVisibility(View.VISIBLE);
+            chatMessageItemOpIdText.setText(getIconStr(message));
         }
     }
 
